The article words we supply per language have gaps. German lacks "einem", "einer" and "eines", Italian and Portuguese have no plural indefinites ("dei", "degli", "delle"; "uns", "umas"), and Danish, Norwegian and Swedish share one list that has no "ett", "ei" or Nynorsk form and gives Swedish a wrong "et". The lookup also goes through a null reference. Each language should return its own full set, definite words first, and the lookup should work reliably. Words attached by an apostrophe stay out. All other languages keep their present words and order, so the add-words screens can recognise articles consistently.

getArticles turns a language tag into an AppLanguage and then switches on it, returning one flat list of article words per language. Four add-words view models ask for that list with the delivered language tag, for the bomb, imposter, sketchchain and tapstar games. They probably use it to spot or ignore an article in something a player has typed, though that use still has to be checked. Whatever they do with it, an article missing from the list is a word they cannot recognise as one.

Reading the lists as grammar shows where they fall short. The German one has six definite forms but only "ein", "eine" and "einen" on the indefinite side, so the dative and genitive forms "einem", "einer" and "eines" are absent. Portuguese stops at "um" and "uma", without "uns" and "umas". Italian has "un", "uno" and "una" but nothing for the plural, although the French list already carries "des" and the Spanish one "unos" and "unas". By the standard these lists set among themselves, "dei", "degli" and "delle" belong there.

The Scandinavian branch is a different kind of fault. DA, NB and SV fall through to one return with "den", "det", "de", "en" and "et". That is right for Danish. Swedish writes its neuter indefinite article as "ett", so the shared list lacks a very common word and offers one that is not Swedish at all. Norwegian lacks the feminine "ei". The comment on the method also says that "nn" maps to NB, which means a Nynorsk tag lands here without "ein", "eit" or "dei".

The lookup itself needs attention too, because every list depends on it. It calls getClass on AppLanguage.Companion and then calls fromLanguageTag on a null cast to the companion type. Java accepts that only when the method is static; for an instance method it throws a NullPointerException before the switch is reached. fromLanguageTag is probably an instance method of the companion, which I would confirm, but the right call does not hinge on the answer. Calling it on AppLanguage.Companion works either way, and the separate getClass line then has no purpose, since the field is used directly.

I could simply append the missing words to the existing arrays. That would close today's gaps, but a flat row is how they stay unnoticed: nothing in it shows where the definite forms end, so a half-finished indefinite series looks complete. I prefer to write each language as two rows, definite and indefinite, and let a small private helper join them. The German row of three against six would then stand out at once, and whoever adds a language has an obvious shape to fill in.

The helper takes the two arrays, sizes an ArrayList for both, adds the definite words and then the indefinite ones. That order matters, because every present list already runs definite first. French therefore still comes out as "le", "la", "les", "un", "une", "des", "du", with the last two in the second row. Spanish, Dutch, Danish and English likewise keep their exact words in their exact order. The method still returns a List of String, so the view models need no change.

I considered a map from language to words in place of the switch. It would hold the same data, but the switch already expresses the two things a map would have to bolt on: ES and ES_MX sharing one entry, and the default branch giving English to anything unknown. Keeping it also means the languages without articles stay on their empty-list return. What has to go is only the fallthrough that joins DA, NB and SV, since those three do not in fact have the same words.

For Norwegian I put both written standards in one list. The method sees only the resolved NB value when it picks a branch, so it cannot tell "nb" from "nn" there without inspecting the tag a second time. The overlap costs little: "dei", "ein" and "eit" are articles in Nynorsk, and a Bokmål player is unlikely to type them as anything else. A short comment in that branch should say why they are present, or they will look like mistakes.

Elided articles are the tempting next step, and I leave them out. The French "l'" and the Italian "l'" and "un'" are joined to the following noun, while every entry today is a word that stands by itself. A caller that compares whole words would never match them, and one that compares prefixes would need to handle two kinds of apostrophe. That is a decision about matching, not about word lists, so I state the rule in the method comment instead.

Take a tag that resolves to SV. With the lookup succeeding, the present branch yields "den", "det", "de", "en", "et", so the first word of "ett hus" is not found. The new branch yields "den", "det", "de", "en", "ett", and it is. For "nn" the present result is those same five words, whereas the new one has nine: "den", "det", "de", "dei", "en", "et", "ei", "ein", "eit". A German tag goes from nine words to twelve, with the first nine unchanged and in place.

The only word that disappears is "et" from Swedish. I see no reason to keep it for compatibility, since it would make the list claim a Danish and Norwegian article for Swedish input. The method comment also has to change, because it says that NB gets the same list as DA and SV. The paragraph about unknown tags receiving English, and about the languages with an empty list, remains accurate.

Tests should pin the exact list, order included, for each branch, because order is part of what I promise to preserve. The cases that matter most are Swedish containing "ett" and not "et", Danish staying as it is, and "nn" and "nb" giving equal results. I would also check that ES and ES_MX agree, that an unknown tag gives "the", "a", "an", and that a Japanese tag gives an empty list. Any of these also exercises the lookup, so a return to the null receiver would show up immediately if the method is not static.

@@ -2,11 +2,13 @@
  * Builds the list of content file names to try for an app language and supplies each language's
  * article words. Candidate codes come from the enum name, its base language and, optionally, the
  * English fallback. ContentFileScheme turns each code into a file name, producing a list in the
- * shape ContentAssets.findFirstAvailableAsset takes.
+ * shape ContentAssets.findFirstAvailableAsset takes. The article words are written down per
+ * language as definite and indefinite forms and handed out as one list.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,23 +78,35 @@
 
     /**
      * The tag is resolved through AppLanguage.fromLanguageTag, so unknown tags reach the default
-     * branch and get the English list. JA, RU, UK, FI, TR and PL get an empty list. For example,
-     * "nn" maps to NB and gets the same list as DA and SV.
+     * branch and get the English list. JA, RU, UK, FI, TR and PL get an empty list. DA, NB and SV
+     * each have their own list, and "nn" maps to NB.
+     *
+     * The definite forms come first, followed by the indefinite ones including their plurals where
+     * the language has them. Every entry is a lower-case word that stands alone. Elided forms that
+     * are attached to the next word, such as the French "l'", are left out.
      */
     public static List<String> getArticles(String languageTag) {
-        AppLanguage.Companion.getClass();
-        AppLanguage appLanguage = ((AppLanguage.Companion) null).fromLanguageTag(languageTag);
+        AppLanguage appLanguage = AppLanguage.Companion.fromLanguageTag(languageTag);
         appLanguage.getClass();
         switch (appLanguage) {
             case DE:
-                return ListsKt.listOf(new String[]{"der", "die", "das", "dem", "den", "des", "ein", "eine", "einen"});
+                return articlesOf(
+                        new String[]{"der", "die", "das", "dem", "den", "des"},
+                        new String[]{"ein", "eine", "einen", "einem", "einer", "eines"});
             case FR:
-                return ListsKt.listOf(new String[]{"le", "la", "les", "un", "une", "des", "du"});
+                return articlesOf(
+                        new String[]{"le", "la", "les"},
+                        new String[]{"un", "une", "des", "du"});
             case ES:
             case ES_MX:
-                return ListsKt.listOf(new String[]{"el", "la", "los", "las", "un", "una", "unos", "unas"});
+                return articlesOf(
+                        new String[]{"el", "la", "los", "las"},
+                        new String[]{"un", "una", "unos", "unas"});
             case IT:
-                return ListsKt.listOf(new String[]{"il", "lo", "la", "i", "gli", "le", "un", "uno", "una"});
+                // "dei", "degli" and "delle" serve as the plural of the indefinite article
+                return articlesOf(
+                        new String[]{"il", "lo", "la", "i", "gli", "le"},
+                        new String[]{"un", "uno", "una", "dei", "degli", "delle"});
             case JA:
             case RU:
             case UK:
@@ -101,15 +115,40 @@
             case PL:
                 return EmptyList.INSTANCE;
             case PT:
-                return ListsKt.listOf(new String[]{"o", "a", "os", "as", "um", "uma"});
+                return articlesOf(
+                        new String[]{"o", "a", "os", "as"},
+                        new String[]{"um", "uma", "uns", "umas"});
             case NL:
-                return ListsKt.listOf(new String[]{"de", "het", "een"});
+                return articlesOf(
+                        new String[]{"de", "het"},
+                        new String[]{"een"});
             case DA:
+                return articlesOf(
+                        new String[]{"den", "det", "de"},
+                        new String[]{"en", "et"});
             case NB:
+                // "nn" ends up here as well, so the Nynorsk forms "dei", "ein" and "eit" are included
+                return articlesOf(
+                        new String[]{"den", "det", "de", "dei"},
+                        new String[]{"en", "et", "ei", "ein", "eit"});
             case SV:
-                return ListsKt.listOf(new String[]{"den", "det", "de", "en", "et"});
+                return articlesOf(
+                        new String[]{"den", "det", "de"},
+                        new String[]{"en", "ett"});
             default:
-                return ListsKt.listOf(new String[]{"the", "a", "an"});
+                return articlesOf(
+                        new String[]{"the"},
+                        new String[]{"a", "an"});
         }
     }
+
+    /**
+     * Joins both rows into one list, the definite forms first and each row in the order given.
+     */
+    private static List<String> articlesOf(String[] definite, String[] indefinite) {
+        ArrayList<String> articles = new ArrayList<>(definite.length + indefinite.length);
+        Collections.addAll(articles, definite);
+        Collections.addAll(articles, indefinite);
+        return articles;
+    }
 }
